The search-type settings on the voucher and card search screen are written out three times: when the screen restores the saved type, when the user picks a type, and when a scanned phone number switches the screen to phone search. The copies already differ. The scan path sets the label and hint but not the keyboard. The search button also hides an open type picker but still treats it as open, so the next tap on the type label seems to do nothing. Each type should be described once, and the picker's open or closed state should stay correct.

The screen supports three search types: 0 for phone, 1 for plate and 2 for VIN. Each type has a radio button, a label in tvType, a hint in etSearch and a keyboard set through setInputType. These four facts are written out as full switch statements in two places. initView has one for restoring the stored type. The rgType checked-change listener has another for a new choice. A third, shorter copy sits in onActivityResult for the scan path. That copy checks the phone button, sets searchType to 0 and writes "手机号" and "精准手机号" into the label and hint.

Because the copies are separate, they have already drifted apart. The scan copy never calls setInputType. It usually makes no difference, because the checked-change listener runs when the scan switches away from another type and sets the number keyboard itself. When the phone button is already checked, though, the listener does not run. The scan branch then relies on whatever keyboard an earlier path left in place. Any later change to a hint or keyboard, for example the plate input type, would also have to be made in two or three spots.

The second fault is in the picker state. showType records whether rgType is open. tvType's click listener toggles on it, and its comment says it reads the old value before flipping. The search button's listener, however, only does `if (showType) rgType.setVisibility(View.GONE)`. Its own comment admits that it does not flip showType, "so the next label tap tries to hide it again". Take a user who opens the picker, leaves it open and presses search. The picker disappears but showType is still true. The next label tap sets GONE on an already-hidden group and flips showType to false, so nothing visibly happens. Only the second tap opens the picker. The checked-change listener already sets GONE and showType = false together, so that pairing is the correct one, and only the search button gets it wrong.

I want one place that knows each type's settings and one place that closes the picker. For the settings I'm using parallel static arrays indexed by searchType: TYPE_RADIO_IDS, TYPE_NAMES, TYPE_HINTS and TYPE_INPUT_TYPES. The index already is the type code that gets persisted and passed to the presenter, so no separate mapping is needed. The radio-id array also lets me map in both directions. initView needs type to button, and the listener needs button to type. A small loop in typeForRadioId returns -1 for an id that is none of the three. R.id values in the app module are constants (the listener already uses them as case labels), so holding them in a static final array is fine.

I could instead write one helper around a switch on the type. That would still need a second switch on the radio id in the listener, so two switches would have to agree. The table keeps the three types in one row order.

For the picker, I could drop showType and derive the state from rgType.getVisibility(). That would change the field, its comment and the label listener for no gain. A hideTypePicker method that sets GONE and clears showType is enough. The listener and the search button both call it, and the label toggle stays as it is.

applySearchType only writes the label, hint and keyboard. It does not assign searchType or touch the radio group, and leaving those to the caller is deliberate. In initView the stored value is assigned to searchType before any check, as it is today. If that value is not 0, 1 or 2, the current switch simply matches nothing and leaves searchType holding the odd value, with the layout defaults on screen. I keep exactly that. searchType still gets the stored value, and the check and apply happen only when isKnownSearchType says the value is in range. For a stored 7, searchType stays 7, no button is checked and no label changes, both before and after.

In the listener, the order inside each case today is: assign searchType, set label, hint and keyboard, empty the field, hide the group, clear showType. The new body keeps that order. It assigns searchType, calls applySearchType, calls setText(null) and then calls hideTypePicker. Emptying the field still runs the length watcher under the new type. The text is empty at that point, so the watcher does nothing, as it does now. For a checkedId that maps to -1, no case matches today and only the persist line runs. That is still true, because the persist call stays after the guarded block.

On the scan path I keep the rgType.check(R.id.rbt_phone_number) call and its comment about the listener clearing the field. I then assign searchType = 0 and call applySearchType(0) before writing the scanned number. This is the one visible difference on that path: the number keyboard is now set even when the phone button was already checked. That is what the phone type has meant everywhere else. The setText and callOnClick that follow are unchanged.

In the search button the guarded hide becomes hideTypePicker(). Calling it when the picker is already closed is harmless, because it sets GONE again and showType was already false. With the picker open the result now differs from today. Before: search, then one label tap, leaves the picker hidden with showType false. After: search leaves showType false, so one label tap makes it visible. The stale comment about the next tap hiding it again has to go, and the new comment says the picker is marked closed.

initView's comment about restoring the last type and leaving layout defaults for other values stays accurate. The field comment on showType says the label click, a type choice and the search button all flip or reset it, and that is now more true than before. The checked-change listener's leading comment still describes what it does.

I am leaving the duplicated query checks in the search button and the three link listeners alone, and also the three cap branches in the text watcher. They concern validating the query rather than describing the type. Folding them in would double the scope. The labels, hint strings and input types are copied character for character into the arrays. Nothing that is persisted or sent to the presenter changes: putVoucherCardSearchType still receives 0, 1 or 2, and the presenter still receives the same codes.

A test should pin down four things. First, open the picker, press search, tap the label once, and check that rgType is visible. Second, choose each radio button in turn and check that tvType, the hint and the input type match the table, with the field emptied. Third, with the plate type chosen, deliver a scan result of 13812345678 and check that the label, hint and input type are the phone ones and that the field holds the number. Finally, with an out-of-range stored type, check that initView leaves the layout's label and radio state untouched.

@@ -125,6 +125,15 @@
      * numbers and to accept scanned QR contents.
      */
     String mobile = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}";
+    /**
+     * Per-type settings indexed by searchType (0 phone, 1 plate, 2 VIN): the radio button, the
+     * label, the hint and the keyboard. A stored type outside this range matches none of them.
+     */
+    private static final int[] TYPE_RADIO_IDS = {R.id.rbt_phone_number, R.id.rbt_plate_number, R.id.rbt_vin_number};
+    private static final String[] TYPE_NAMES = {"手机号", "车牌号", "车架号"};
+    private static final String[] TYPE_HINTS = {"精准手机号", "车牌号后6位或全部", "车架号后六位"};
+    private static final int[] TYPE_INPUT_TYPES = {InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_CLASS_NUMBER};
 
     @Override
     protected int getLayoutId() {
@@ -158,25 +167,9 @@
         // Restores the last chosen type (0 phone, 1 plate, 2 VIN) and sets the label, hint and
         // keyboard to match; any other stored value leaves the defaults from the layout.
         searchType = UserSharedPreference.getInstance().getVoucherCardSearchType();
-        switch (searchType) {
-            case 0:
-                rgType.check(R.id.rbt_phone_number);
-                tvType.setText("手机号");
-                etSearch.setHint("精准手机号");
-                etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 1:
-                rgType.check(R.id.rbt_plate_number);
-                tvType.setText("车牌号");
-                etSearch.setHint("车牌号后6位或全部");
-                etSearch.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case 2:
-                rgType.check(R.id.rbt_vin_number);
-                tvType.setText("车架号");
-                etSearch.setHint("车架号后六位");
-                etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+        if (isKnownSearchType(searchType)) {
+            rgType.check(TYPE_RADIO_IDS[searchType]);
+            applySearchType(searchType);
         }
     }
 
@@ -190,38 +183,14 @@
         // Choosing a type updates the label, hint and keyboard, empties the field, hides the radio
         // group, and saves the new type.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbt_phone_number:
-                    searchType = 0;
-                    tvType.setText("手机号");
-                    etSearch.setHint("精准手机号");
-                    etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // The field is emptied because a query typed under the old type would not meet
-                    // the new type's length cap or checks.
-                    etSearch.setText(null);
-                    rgType.setVisibility(View.GONE);
-                    showType = false;
-                    break;
-
-                case R.id.rbt_plate_number:
-                    searchType = 1;
-                    tvType.setText("车牌号");
-                    etSearch.setHint("车牌号后6位或全部");
-                    etSearch.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    etSearch.setText(null);
-                    rgType.setVisibility(View.GONE);
-                    showType = false;
-                    break;
-
-                case R.id.rbt_vin_number:
-                    searchType = 2;
-                    tvType.setText("车架号");
-                    etSearch.setHint("车架号后六位");
-                    etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etSearch.setText(null);
-                    rgType.setVisibility(View.GONE);
-                    showType = false;
-                    break;
+            int type = typeForRadioId(checkedId);
+            if (isKnownSearchType(type)) {
+                searchType = type;
+                applySearchType(type);
+                // The field is emptied because a query typed under the old type would not meet
+                // the new type's length cap or checks.
+                etSearch.setText(null);
+                hideTypePicker();
             }
             // Persisted on every change, so reopening the screen restores this type through
             // initView.
@@ -238,11 +207,8 @@
         // Runs the search for the current type. The same checks are repeated in the used, expired
         // and expired-card links below, and the scan result calls this button directly.
         ibtSearch.setOnClickListener(v -> {
-            // Hides the open type picker without flipping showType, so the next label tap tries to
-            // hide it again.
-            if (showType) {
-                rgType.setVisibility(View.GONE);
-            }
+            // Closes the type picker and marks it closed, so the next label tap opens it again.
+            hideTypePicker();
             Editable text = etSearch.getText();
             // Phone needs digits only, at least 11 characters and a full match with the mobile
             // pattern; plate and VIN need at least 6 characters. With the length caps in the
@@ -496,8 +462,7 @@
                 // so the scanned number is written only after this call.
                 rgType.check(R.id.rbt_phone_number);
                 searchType = 0;
-                tvType.setText("手机号");
-                etSearch.setHint("精准手机号");
+                applySearchType(0);
                 // The pattern was tested on the untrimmed contents, so only a clean 11-digit
                 // number reaches this point; trim leaves it as it is.
                 etSearch.setText(scanResult.getContents().trim());
@@ -718,4 +683,42 @@
         recyclerView.addItemDecoration(new FineLineDivider(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(voucherCardListAdapter);
     }
+
+    /**
+     * True for the search types the screen knows: 0 phone, 1 plate and 2 VIN.
+     */
+    private boolean isKnownSearchType(int type) {
+        return type >= 0 && type < TYPE_RADIO_IDS.length;
+    }
+
+    /**
+     * Maps a radio button id to its search type, or -1 for an id that is not one of the three
+     * type buttons.
+     */
+    private int typeForRadioId(int checkedId) {
+        for (int type = 0; type < TYPE_RADIO_IDS.length; type++) {
+            if (TYPE_RADIO_IDS[type] == checkedId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label, hint and keyboard of a known search type; it neither changes searchType nor
+     * touches the radio group, so callers decide both.
+     */
+    private void applySearchType(int type) {
+        tvType.setText(TYPE_NAMES[type]);
+        etSearch.setHint(TYPE_HINTS[type]);
+        etSearch.setInputType(TYPE_INPUT_TYPES[type]);
+    }
+
+    /**
+     * Hides the search-type radio group and records it as hidden, so the next label tap opens it.
+     */
+    private void hideTypePicker() {
+        rgType.setVisibility(View.GONE);
+        showType = false;
+    }
 }
